Four branches of the task runner's run method (kinds 12, 15, 16 and 24) redeclare target and/or argument under the same names and silence the shadowing warning, so a reader cannot tell the untyped constructor values from the cast ones. Kind 15, the playback info update, is the worst: timeline handover and discontinuity position logic sit deeply nested in one long block. These branches should use descriptive typed names without warning suppressions, as the others do, and kind 15 should read as a short sequence of steps. Nothing a caller can observe may change, including call order, log text and exceptions.

The runner takes two values typed as Any?, and nearly every branch has to cast one or both before doing anything useful. In the branches for kinds 12, 15, 16 and 24 the cast result is stored in a local that reuses the property name, with a NAME_SHADOWING suppression in front of it. From that line on, target or argument means something different from what it means at the top of the class, and the only hint is the suppression itself.

The confusion is most visible in kind 16. There argument is a PlayerMessage, and the delivery line reads argument.target.handleMessage, where target is a member of the message and not the runner's own target. Two things called target meet within one branch, and the reader has to work out which is which. Calling the message message makes that line explain itself.

Kind 15 has the same naming trouble on a larger scale. Nearly every statement mentions target or argument, and one of them compares a value on one side with the same-named value on the other: argument.playbackInfo.periodId against target.playbackInfo.periodId. Mixing those two up is easy when the names only describe constructor positions. With player and update, the comparison says which state is current and which is incoming.

The second problem in that branch is depth. The discontinuity position is computed inside the pending-flag check, inside the check that something moved, inside the choice between the raw start and the offset start, all within the test that the acknowledgement count is zero. Two mutable locals, positionDiscontinuity and discontinuityPositionUs, start with defaults and are overwritten somewhere in that nest, so I have to follow every path to know what reaches updatePlaybackInfo.

I want the branch to show its order of work: subtract acknowledgements, record a discontinuity, stop if more updates are pending, reset masking when the playlist empties, hand out child timelines, decide on a discontinuity, clear the flag, apply. Two of those steps have enough detail of their own to deserve a private function each, assignChildTimelines and resolveDiscontinuityPositionUs. The remainder is short enough to stay inline.

I consider moving the whole of kind 15 into one function and leaving a single call behind. That shortens run but only relocates the nesting, and the acknowledgement gate, which the comment above the branch explains with an example, would end up away from that comment. Separating out just the two detailed steps keeps the gate beside its explanation and flattens the part that is hard to follow.

Replacing the numeric kinds with named values is the other obvious improvement, but it touches every branch and raises the question of what callers pass. It is a separate concern. The constructor and the numbers stay as they are here, so code that builds a runner from a kind, a target and an optional argument and runs it straight away, as the tests do, compiles and behaves as before.

The discontinuity decision becomes one boolean: the flag is pending, and either the period ids differ or the incoming start position differs from the current position. The && short-circuits, so when nothing is pending neither comparison is evaluated, just as the outer if does today. The position is then either resolved by the new function or left at TIME_UNSET, which matches the present initial value. Both locals can be val, because each is assigned exactly once.

Take a case with one acknowledgement pending, an update carrying one acknowledgement, a pending discontinuity, a non-empty timeline, a different period that is not an ad, a start of 2,000,000 and a positionInWindowUs of 500,000. Today the count drops to 0, the nested block calls getPeriodByUid, adds the two numbers and passes true with 2,500,000 to updatePlaybackInfo. With the new shape the boolean is true, resolveDiscontinuityPositionUs performs the same lookup and returns 2,500,000, and the same arguments arrive.

Now take two pending acknowledgements and an update carrying one that also flags a discontinuity. Both versions leave the count at 1, store the reason, set the pending flag and apply nothing. If the next update carries one more acknowledgement but its period id and start position equal the current ones, the count reaches 0 and both versions pass false and TIME_UNSET, then leave the flag cleared.

Order matters in a few places and I keep it. Child timelines are assigned before the discontinuity is examined, so a mismatch in the number of holder snapshots still fails in checkState before updatePlaybackInfo is reached. getPeriodByUid writes into player.period, so the function must read positionInWindowUs only after that call. The pending flag is cleared after the position is resolved and before the update is applied, which is what the existing comment promises.

The function for the position returns the raw start for an empty timeline or an ad period, as now. It tests emptiness first, so isAd is consulted only when the timeline has content. The cast to PlaylistTimeline stays at the call site, behind the non-empty check. An empty timeline of some other type therefore still passes through without a ClassCastException, and that is the edge I am most careful not to disturb.

The other three branches are plain renames. Kind 12 gets operation and effect, with the log text built from the same pieces. Kind 16 keeps its empty synchronized block, the early return for a cancelled message, markAsProcessed in the finally block and the wrapped ExoPlaybackException. Kind 24 names its value context and still posts a ContextTask with the same delay. The stray semicolons in the rewritten lines go too, since the neighbouring branches have none.

A test should pin the kind 15 behaviour because that is where the structure moves: the partial acknowledgement case, the offset position, the raw position for an ad period and for an empty timeline, the unchanged-position case, and a snapshot count mismatch that throws. For kind 16 it is worth checking that a message is marked as processed even when its handler throws. Whether the player class can be built cheaply enough in a unit test still has to be checked.

@@ -196,103 +196,78 @@
                 (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             }
             12 -> {
-                @Suppress("NAME_SHADOWING") val target = target as SpecialEffectsController.Operation
-                @Suppress("NAME_SHADOWING") val argument = argument as DefaultSpecialEffectsController.TransitionEffect
+                val operation = target as SpecialEffectsController.Operation
+                val effect = argument as DefaultSpecialEffectsController.TransitionEffect
                 // Logs the completed transition only when FragmentManager verbose logging is on.
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "Transition for operation " + target + " has completed");
-                }
-                target.completeEffect(argument);
+                    Log.v("FragmentManager", "Transition for operation " + operation + " has completed")
+                }
+                operation.completeEffect(effect)
             }
             // The acknowledgements carried by the update are subtracted from the pending count,
             // and the update is applied only when that count reaches zero. For example, with 2
             // pending, an update carrying 1 leaves 1 and applies nothing; a second update carrying
             // 1 reaches 0 and applies.
             15 -> {
-                @Suppress("NAME_SHADOWING") val target = target as ExoPlayerImpl
-                @Suppress("NAME_SHADOWING") val argument = argument as ExoPlayerImplInternal.PlaybackInfoUpdate
-                target.pendingOperationAcks -= argument.operationAcks;
-                if (argument.positionDiscontinuity) {
-                    target.pendingDiscontinuityReason = argument.discontinuityReason;
-                    target.pendingDiscontinuity = true;
-                }
-                if (target.pendingOperationAcks == 0) {
-                    val updatedTimeline = argument.playbackInfo.timeline;
+                val player = target as ExoPlayerImpl
+                val update = argument as ExoPlayerImplInternal.PlaybackInfoUpdate
+                player.pendingOperationAcks -= update.operationAcks
+                if (update.positionDiscontinuity) {
+                    player.pendingDiscontinuityReason = update.discontinuityReason
+                    player.pendingDiscontinuity = true
+                }
+                if (player.pendingOperationAcks == 0) {
+                    val updatedTimeline = update.playbackInfo.timeline
                     // When the timeline goes from non-empty to empty, the masking index is reset
                     // to -1 and the masking position to 0.
-                    if (!target.playbackInfo.timeline.isEmpty() && updatedTimeline.isEmpty()) {
-                        target.maskingWindowIndex = -1;
-                        target.maskingWindowPositionMs = 0;
+                    if (!player.playbackInfo.timeline.isEmpty() && updatedTimeline.isEmpty()) {
+                        player.maskingWindowIndex = -1
+                        player.maskingWindowPositionMs = 0
                     }
                     if (!updatedTimeline.isEmpty()) {
-                        // The playlist's child timelines must be exactly as many as the holder
-                        // snapshots, otherwise checkState throws. Each snapshot then takes the
-                        // child timeline at its index.
-                        val timelines: List<Timeline> = Arrays.asList(*(updatedTimeline as PlaylistTimeline).timelines);
-                        Preconditions.checkState(timelines.size == target.mediaSourceHolderSnapshots.size);
-                        for (i in timelines.indices) {
-                            target.mediaSourceHolderSnapshots[i].timeline = timelines[i];
-                        }
-                    }
-                    var positionDiscontinuity = false;
-                    var discontinuityPositionUs: Long = TIME_UNSET;
-                    if (target.pendingDiscontinuity) {
-                        // A discontinuity is reported only when the period changed or its start
-                        // position differs from the current position.
-                        if (argument.playbackInfo.periodId != target.playbackInfo.periodId ||
-                            argument.playbackInfo.discontinuityStartPositionUs != target.playbackInfo.positionUs) {
-                            // For an empty timeline or an ad period, the raw start position is
-                            // used. Otherwise the period's offset in its window is added: a start
-                            // of 2,000,000 us with positionInWindowUs 500,000 gives 2,500,000 us.
-                            if (updatedTimeline.isEmpty() || argument.playbackInfo.periodId.isAd()) {
-                                discontinuityPositionUs = argument.playbackInfo.discontinuityStartPositionUs;
-                            } else {
-                                val newPeriod = argument.playbackInfo.periodId;
-                                val newPeriodStartPositionUs: Long = argument.playbackInfo.discontinuityStartPositionUs;
-                                updatedTimeline.getPeriodByUid(
-                                    newPeriod.periodUid,
-                                    target.period
-                                );
-                                discontinuityPositionUs =
-                                    newPeriodStartPositionUs + target.period.positionInWindowUs;
-                            }
-                            positionDiscontinuity = true;
-                        }
-                    }
+                        assignChildTimelines(player, updatedTimeline as PlaylistTimeline)
+                    }
+                    // A pending discontinuity is reported only when the period changed or its
+                    // start position differs from the current position.
+                    val positionDiscontinuity = player.pendingDiscontinuity &&
+                        (update.playbackInfo.periodId != player.playbackInfo.periodId ||
+                            update.playbackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs)
+                    val discontinuityPositionUs: Long =
+                        if (positionDiscontinuity) resolveDiscontinuityPositionUs(player, update) else TIME_UNSET
                     // The pending flag is cleared before the update is applied, so the next batch
                     // starts fresh.
-                    target.pendingDiscontinuity = false;
-                    target.updatePlaybackInfo(
-                        argument.playbackInfo,
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(
+                        update.playbackInfo,
                         1,
                         positionDiscontinuity,
-                        target.pendingDiscontinuityReason,
+                        player.pendingDiscontinuityReason,
                         discontinuityPositionUs,
                         -1,
-                    );
+                    )
                 }
             }
             // markAsProcessed runs in the finally block, so the message is marked even when
             // handleMessage throws. An ExoPlaybackException is logged and then rethrown wrapped in
             // a RuntimeException.
             16 -> {
-                @Suppress("NAME_SHADOWING") val argument = argument as PlayerMessage
+                val message = argument as PlayerMessage
                 try {
                     // Synchronizes on the message before it is delivered.
-                    synchronized(argument) {}
+                    synchronized(message) {}
                     // A message cancelled after it was posted is dropped, not delivered.
-                    if (argument.isCanceled) return
+                    if (message.isCanceled) return
                     try {
-                        argument.target.handleMessage(
-                            argument.type,
-                            argument.payload
+                        message.target.handleMessage(
+                            message.type,
+                            message.payload
                         )
                     } finally {
-                        argument.markAsProcessed(true)
+                        message.markAsProcessed(true)
                     }
                 } catch (e: ExoPlaybackException) {
-                    Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw RuntimeException(e);
+                    Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+                    throw RuntimeException(e)
                 }
             }
             // Kinds 17 and 18 call the dispatcher's listener directly, on the thread running this
@@ -349,7 +324,7 @@
             // Posts ContextTask to the main looper after 5000 plus a random 0–999 ms, so between
             // 5000 and 5999 ms. On API 28 and above, the handler is created as async.
             24 -> {
-                @Suppress("NAME_SHADOWING") val argument = argument as Context
+                val context = argument as Context
                 val handler: Handler = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                         ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
@@ -361,7 +336,7 @@
 
                 val randomDelay = Random().nextInt(1000)
                 handler.postDelayed(
-                    ContextTask(argument, 1),
+                    ContextTask(context, 1),
                     (randomDelay + 5000).toLong(),
                 )
             }
@@ -428,4 +403,31 @@
         }
 
     }
+
+    // The playlist's child timelines must be exactly as many as the holder snapshots, otherwise
+    // checkState throws. Each snapshot then takes the child timeline at its index.
+    private fun assignChildTimelines(player: ExoPlayerImpl, playlistTimeline: PlaylistTimeline) {
+        val timelines: List<Timeline> = Arrays.asList(*playlistTimeline.timelines)
+        Preconditions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
+        for (i in timelines.indices) {
+            player.mediaSourceHolderSnapshots[i].timeline = timelines[i]
+        }
+    }
+
+    // For an empty timeline or an ad period, the raw start position is used. Otherwise the
+    // period's offset in its window is added: a start of 2,000,000 us with positionInWindowUs
+    // 500,000 gives 2,500,000 us. The lookup fills player.period, so the offset is read after it.
+    private fun resolveDiscontinuityPositionUs(
+        player: ExoPlayerImpl,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate,
+    ): Long {
+        val updatedTimeline = update.playbackInfo.timeline
+        val newPeriod = update.playbackInfo.periodId
+        val startPositionUs: Long = update.playbackInfo.discontinuityStartPositionUs
+        if (updatedTimeline.isEmpty() || newPeriod.isAd()) {
+            return startPositionUs
+        }
+        updatedTimeline.getPeriodByUid(newPeriod.periodUid, player.period)
+        return startPositionUs + player.period.positionInWindowUs
+    }
 }
